The loading indicator always draws its animation at a fixed size of 50, whatever screen or device it appears on. Some screens need a larger or smaller spinner, and today the only way to get one is to copy the whole composable. The app should be able to choose the indicator size once, for example at startup, and every loading indicator should use it. If nothing is chosen, the size stays 50. Values that are zero, negative, infinite or not a number should be rejected at once, not produce an invisible or broken layout.

LoadingIndicator builds a Box that takes the caller's modifier, centres its content, and places one LottieAnimation inside it. The animation's modifier is built from SizeKt.o(Modifier.Companion.b, 50), aligned to the same centre alignment as the Box. That literal 50 is the only thing that sets how big the spinner is, and nothing from outside can reach it.

The obvious fix is a size parameter, but the restart scope gets in the way. At the end of the method the recompose scope receives new ModifierContent(modifier, i, 6). When that scope recomposes, the caller in ModifierContent invokes LoadingIndicator(modifier, composer, flags) with exactly three arguments. A new overload taking a size would compose correctly the first time. Any later recomposition would then go back through ModifierContent and silently fall back to 50. That matters here because the composition result from LottieSpec.load is read in this scope, so this scope probably recomposes at least once when the animation finishes loading. I can't teach ModifierContent about a size from this class, and I don't know its internals well enough to write a second scope block here.

So I am making the size a class-level setting: a public DEFAULT_INDICATOR_SIZE of 50f, plus a getter and setter for a static field that starts at that default. The field is volatile, because the setter may run on a different thread from the one that composes. The composable reads it once, right after loading the composition result in the branch that actually composes, into a local named indicatorSize. It then passes that local to SizeKt.o in place of the literal. Reading it once keeps a single composition pass consistent, even if the setter races with it. The three-argument signature, the restart scope and ModifierContent stay exactly as they are, so both existing call sites compile and behave the same. That holds for BottomPaddingBox's column-weighted modifier and for the recompose path.

The setter checks its argument. The test !(size > 0f) is true for zero, for negatives and for NaN, because every comparison with NaN is false. Float.isInfinite adds the infinite case. Either one throws an IllegalArgumentException that names the rejected value. An unchecked bad value would otherwise travel into the size modifier and only show up as a missing or wildly oversized spinner, far from where it was set. The getter lets callers that lay things out around the spinner find the size in effect, without hard-coding 50 a second time.

The value is plain static state, not Compose state, so changing it does not invalidate anything already on screen. A new value shows up the next time an indicator enters composition, or when an existing one recomposes without skipping. If the skip test passes (h.a() returns true after the changed-flags check), h.d() runs and the old size stays until something else invalidates the scope. That is acceptable for a setting meant to be chosen once before the first loading screen appears. I will say so in the field's comment rather than pretend it is reactive.

For the default case nothing visible changes. The header comment says the animation is sized 50. Today the call is SizeKt.o(Modifier.Companion.b, 50). The int literal is probably widened to the float the method takes, so it amounts to 50.0f. Under the new code, with no setter call, indicatorSize is DEFAULT_INDICATOR_SIZE, also 50.0f, and the same modifier results. If the app calls setIndicatorSize(72f) at startup, the next LoadingIndicator composes with SizeKt.o(Modifier.Companion.b, 72.0f). The Box and its centring are untouched, so only the spinner's square grows. A call to setIndicatorSize(0f) or setIndicatorSize(Float.NaN) throws, and the stored size stays what it was.

I am not touching the flag arithmetic. i3, i5 and i6 are derived only from the modifier's changed bits and fixed constants. The comments above them stay true, because the size never enters those bit fields. The LottieAnimation call's other arguments, the 2.0f speed, Integer.MAX_VALUE and the 1769480 flags, stay as they are. The size only reaches the modifier argument, and the modifier's stability information is not encoded in those flags.

Two comments need mending. The file header's "sized 50" becomes a description of the configured size with 50 as the default. The comment before the recompose scope should say that ModifierContent carries no size. On recomposition the size is read again from the setting, which is why a class-level setting was chosen over a parameter.

A test should pin down several things. getIndicatorSize() returns 50f before any setter call. After setIndicatorSize(72f) it returns 72f. Zero, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. A compose UI test could also check that the animation node measures at the configured size inside a larger Box. It should reset the setting to DEFAULT_INDICATOR_SIZE afterwards, since the state is global and would otherwise leak into other tests.

I considered making the setting a CompositionLocal so it could vary per subtree. That would need a provider and a reading API I'd have to introduce across the app, for a value that in practice is chosen once. The static setting keeps the composable's public shape unchanged and is easy to replace with something reactive later if per-screen sizes are ever needed.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation inside a Box that takes the caller's modifier. LoadingIndicator loads
  * the loading_circle raw resource into a composition result, then emits the Box node step by step:
  * node factory, measure policy, composition locals, composite key, then content. Inside the Box it
- * places a LottieAnimation, sized 50 and centred. The method ends by giving the restart scope a
+ * places a LottieAnimation, sized by the configured indicator size (50 unless setIndicatorSize has
+ * been called) and centred. The method ends by giving the restart scope a
  * ModifierContent that holds the same modifier and flags.
  */
 package app.actions;
@@ -40,6 +41,29 @@
 import ui.components.ModifierContent;
 
 public abstract class LoadingScreen {
+    /** Size of the loading animation when no other size has been configured. */
+    public static final float DEFAULT_INDICATOR_SIZE = 50.0f;
+
+    // Plain static state, not Compose state: a new value is picked up the next time an indicator
+    // enters composition or recomposes without skipping, so it is meant to be set once, early.
+    private static volatile float indicatorSize = DEFAULT_INDICATOR_SIZE;
+
+    /** Returns the size every LoadingIndicator uses for its animation. */
+    public static float getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Sets the size every LoadingIndicator uses for its animation. The size must be positive and
+     * finite; zero, negative, infinite and NaN values are rejected and the current size is kept.
+     */
+    public static void setIndicatorSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("indicator size must be positive and finite, was " + size);
+        }
+        indicatorSize = size;
+    }
+
     public static final void LoadingIndicator(final Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl h = composer.y(-117357313);
@@ -53,6 +77,9 @@
         }
         if ((i2 & 11) != 2 || !h.a()) {
             LottieCompositionResult compositionStateFromSpec = LottieSpec.load(new RawResSpec(R.raw.loading_circle), h, 0);
+            // Read the configured size once so this whole pass uses a single value even if the
+            // setter runs concurrently.
+            float indicatorSize = LoadingScreen.indicatorSize;
             BiasAlignment center = Alignment.Companion.e;
             // i3 keeps only the modifier's flag bits plus 48, and both i5 and i6 are derived from
             // it.
@@ -100,7 +127,7 @@
             if ((((i6 & 14) == 0 ? i6 | (h.w(boxScopeInstance) ? 4 : 2) : i6) & 91) == 18 && h.a()) {
                 h.d();
             } else {
-                LottieComposables.LottieAnimation((LottieComposition) compositionStateFromSpec.getValue(), boxScopeInstance.a(SizeKt.o(Modifier.Companion.b, 50), center), false, false, 2.0f, Integer.MAX_VALUE, false, false, false, null, null, h, 1769480, 0, 8092);
+                LottieComposables.LottieAnimation((LottieComposition) compositionStateFromSpec.getValue(), boxScopeInstance.a(SizeKt.o(Modifier.Companion.b, indicatorSize), center), false, false, 2.0f, Integer.MAX_VALUE, false, false, false, null, null, h, 1769480, 0, 8092);
             }
             ComposeHelpers.skippableUpdate(h, false, false, true, false);
             h.U(false);
@@ -108,7 +135,8 @@
             h.d();
         }
         // When h.Y() returns a scope, it gets a ModifierContent built from the incoming i, not i2,
-        // with tag 6.
+        // with tag 6. ModifierContent carries no size; a recomposition reads the configured
+        // indicator size again, which is why the size is a class-level setting, not a parameter.
         RecomposeScopeImpl recomposeScopeImplY = h.Y();
         if (recomposeScopeImplY != null) {
             recomposeScopeImplY.d = new ModifierContent(modifier, i, 6);
